On the machines screen, one failing data stream takes everything down with it. If either the favorites or the connectivity stream errors before both have delivered a value, no tabs appear, not even Discover, which needs neither. A later error freezes the tabs. Nothing here records which stream failed.

Tabs that can still be shown should be shown. Unknown connectivity should count as unsupported. Unknown favorites should leave that tab out rather than tell the user there are none. Values already received should stay in use, including the capsule counter's, and each failure should be logged by name.

The tab pager gets its content from one binding. It combines `viewModel.hasFavorites()` with `viewModel.getConnectivitySupported()`, drops repeated pairs, and builds a fresh `TabPagerAdapter` for each pair that remains. That works as long as both streams behave. It has no answer for a stream that errors, and the way `combineLatest` treats errors makes the result worse than it needs to be.

`combineLatest` emits nothing until each source has emitted once, and it terminates as soon as either source errors. If the favorites lookup fails before its first value, no pair ever reaches the lambda, so no adapter is built and the pager stays empty. Discover is added unconditionally and depends on neither flag, yet it disappears too. That is the core of the problem: a tab that needs no data is lost because of data it does not use.

A late failure is quieter but still wrong. Once the combination has terminated, the healthy stream can keep emitting and nobody hears it. The tabs then stay frozen at the last pair. What `binderUtil` does with an error that reaches it still has to be checked; it may log it, ignore it or let it crash. None of those would bring the tabs back, so the repair belongs before the streams are combined.

The remedy is to contain each error in its own source. In RxJava, a source of `combineLatest` that completes after emitting keeps contributing its last value while the other goes on. Replacing an error with an empty continuation through `onErrorResumeNext` therefore gives what I want for late failures: the last known answer stays and the other stream stays live. I put this in a small helper, `endOnError`, which also logs the failure.

An early failure needs one more step, because a source that completes without any value also completes the whole combination. `defaultIfEmpty` covers that: it supplies a fallback only when nothing was emitted. I prefer it to `onErrorReturn`, which would emit the fallback even after a real value and so replace a known answer with a guess. A user whose favorites are already showing should not lose them because the stream broke afterwards.

For connectivity, `false` is a sound fallback. The existing code already treats unsupported as a normal state, with no Quick Brew tab and no visible counter. Offering brewing controls when the screen cannot tell whether the machine supports them would be the riskier guess, so an unknown value joins the cautious side.

Favorites are different, and here I do not want a plain `false`. The false branch shows `NoFavoriteFragment`, which presumably tells the user that there are none. After a failed lookup that may be untrue, and someone with saved recipes would have reason to worry. Showing the carousel instead would lean on how it behaves when empty or failing, which I would have to check. Leaving the tab out makes no claim at all, so I choose that.

Leaving it out needs a third state. A null `Boolean` could carry it, but the next reader would probably unbox it by accident. I would rather have a private enum, `FavoritesState`, with `PRESENT`, `NONE` and `UNKNOWN`. The view model's stream is mapped into the first two, and the third comes only from the fallback. Enum constants compare properly inside a `Pair`, so `distinctUntilChanged` keeps filtering repeats as it does today.

Take connectivity emitting `true` while favorites fail before any value. Under the present lines the lambda never runs, so there are no tabs. Under the new lines the pair is (`UNKNOWN`, `true`), and the pager gets Discover and Quick Brew with the counter visible. If connectivity emits `false` instead, the pair is (`UNKNOWN`, `false`) and Discover stands alone, which is still a usable screen.

Now take a pair of `true` and `true` that has already produced three tabs, followed by a favorites error and then connectivity changing to `false`. At present the error ends the combination, the change never arrives, and Quick Brew stays. With the error contained, favorites keep `PRESENT`, the new pair is (`PRESENT`, `false`), and the pager is rebuilt with Discover and the favorites carousel. When nothing fails, the pairs map one to one onto today's, and the same tabs appear in the same order.

The three capsule counter bindings are separate subscriptions, so a failure in one does not stop the others through the stream itself. Their errors still go straight to `binderUtil`, though, with whatever consequence it has. I send them through `endOnError` as well, so the counter keeps the last count, enabled flag and warning it was given. They get no fallback, since a made-up count would be worse than leaving the widget as it is. The cost is that a count can go stale, and the log entry is what gives that away.

I considered `retry` and decided against it. If the view model exposes subjects, which seems likely, a subject that has failed replays its error to every new subscriber, and an unbounded retry would spin without end. A delay or a limit would be a policy that belongs closer to where the data is loaded. Logging uses the platform's `Log.e` with the name of the stream and the throwable, so the cause survives. The message says that the last value is kept if there was one, which holds for both early and late failures.

Two effects deserve attention. A source that completes normally without emitting now also takes its fallback, where today it leaves the pager empty; I think that is right, because the screen is equally uninformed. Quick Brew can also move from third to second position when the favorites tab is absent. Discover stays at index 0, so `changeToDiscoverTab` remains correct. The fallback arrives on whatever thread delivers the error, so whether `binderUtil` moves emissions to the main thread should be confirmed. The comments that promise a favorites tab in second place, and three or two tabs, need to say when that holds.

A test should drive both view model streams from subjects. It should pin down an early favorites error with connectivity on and with it off, an early connectivity error with favorites present, and a late error on one stream followed by a new value on the other. In each case it should check the tab titles and the counter's visibility. A run without errors should confirm the three-tab and two-tab results, including the empty favorites state for a genuine `false`. For the counter, a count followed by an error should leave that count in place.

@@ -3,6 +3,9 @@
  * register-machine child fragments, and builds a tab pager whose tabs depend on view model
  * streams. bindProperties combines whether favorites exist with whether connectivity is supported.
  * Each distinct pair rebuilds the adapter and shows or hides the capsule counter.
+ * A view model stream that fails is logged and ends there, without taking the other streams down.
+ * Its last value stays in use. If it never had one, the tabs fall back: unknown favorites leave
+ * the favorites tab out, and unknown connectivity counts as unsupported.
  * onPrepareOptionsMenu copies the counter's visibility to its menu item, so the
  * invalidateOptionsMenu call after each rebuild keeps the two in step.
  */
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,16 @@
 
 public class MachinesHeaderTabPagerFragment extends MvvmFragment<MachinesHeaderTabPagerViewModel, Void>  {
 
+    private static final String TAG = "MachinesHeaderTabPager";
+
+    // What the screen knows about the user's favorites. UNKNOWN is kept apart from NONE so that a
+    // failed lookup is never presented as an empty list.
+    private enum FavoritesState {
+        PRESENT,
+        NONE,
+        UNKNOWN
+    }
+
     @Inject MachinesHeaderTabPagerViewModel viewModel;
     private ViewPager mPager;
     private TabLayout mTabLayout;
@@ -128,16 +142,30 @@
 
     @Override
     protected void bindProperties(RxBinderUtil binderUtil) {
-        binderUtil.bindProperty(viewModel.getCapsuleCounterEnabled(), capsuleCounter::setCapsuleCounterEnabled);
-        binderUtil.bindProperty(viewModel.getCapsuleCount(), capsuleCounter::setCapsuleCount);
-        binderUtil.bindProperty(viewModel.getWarningEnabled(), capsuleCounter::setWarningEnabled);
+        // The counter has no fallback values: when one of its streams fails, the widget keeps what
+        // it was last given.
+        binderUtil.bindProperty(endOnError(viewModel.getCapsuleCounterEnabled(), "capsule counter enabled"), capsuleCounter::setCapsuleCounterEnabled);
+        binderUtil.bindProperty(endOnError(viewModel.getCapsuleCount(), "capsule count"), capsuleCounter::setCapsuleCount);
+        binderUtil.bindProperty(endOnError(viewModel.getWarningEnabled(), "capsule warning"), capsuleCounter::setWarningEnabled);
+
+        // Errors are contained in each source, because combineLatest terminates as soon as either
+        // source fails, and then not even the Discover tab would be shown.
+        Observable<FavoritesState> favoritesStates = endOnErrorWithFallback(
+                viewModel.hasFavorites().map(exists -> exists ? FavoritesState.PRESENT : FavoritesState.NONE),
+                "favorites",
+                FavoritesState.UNKNOWN);
+        Observable<Boolean> connectivityStates = endOnErrorWithFallback(
+                viewModel.getConnectivitySupported(),
+                "connectivity supported",
+                false);
 
         // combineLatest waits until both streams have emitted once, then emits on each emission of
-        // either. distinctUntilChanged drops repeated pairs, so a second (true, false) after
-        // (true, false) causes no rebuild.
-        binderUtil.bindProperty(Observable.combineLatest(viewModel.hasFavorites(), viewModel.getConnectivitySupported(), Pair::create).distinctUntilChanged(), showTabs -> {
-            Boolean hasFavorites = showTabs.first;
-            // second holds the getConnectivitySupported value, not getCapsuleCounterEnabled.
+        // either. distinctUntilChanged drops repeated pairs, so a second (PRESENT, false) after
+        // (PRESENT, false) causes no rebuild.
+        binderUtil.bindProperty(Observable.combineLatest(favoritesStates, connectivityStates, Pair::create).distinctUntilChanged(), showTabs -> {
+            FavoritesState favorites = showTabs.first;
+            // second holds the getConnectivitySupported value, not getCapsuleCounterEnabled. It is
+            // also false when that stream ended without a value.
             Boolean capsuleCounterEnabled = showTabs.second;
 
             // A new adapter is built on the child fragment manager, so the tab fragments are
@@ -147,16 +175,18 @@
             // Discover is always added first, at index 0, which changeToDiscoverTab relies on.
             adapter.addFragment(DiscoverFragment.newInstance(), LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_discover));
 
-            // The favorites tab is always second. Only its content changes: the favorites
-            // carousel, or the empty state when there are none.
-            if (hasFavorites) {
+            // The favorites tab, when present, is second. It holds the favorites carousel, or the
+            // empty state when there are none. For UNKNOWN the tab is left out, since the empty
+            // state would tell users with favorites that they have none.
+            if (favorites == FavoritesState.PRESENT) {
                 adapter.addFragment(CarouselRecipeListFragment.newInstance(CarouselRecipeListFragment.RecipeListType.MY_FAVORITES), LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_favorites));
-            } else {
+            } else if (favorites == FavoritesState.NONE) {
                 adapter.addFragment(NoFavoriteFragment.newInstance(), LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_favorites));
             }
 
-            // The result is three tabs when connectivity is supported and two otherwise, with the
-            // counter visible only in the first case.
+            // The result is three tabs when connectivity is supported and two otherwise, or one
+            // fewer when the favorites are unknown. The counter is visible only when connectivity
+            // is supported.
             if (capsuleCounterEnabled) {
                 adapter.addFragment(QuickBrewFragment.newInstance(), LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_quick_brew));
                 capsuleCounter.setVisibility(View.VISIBLE);
@@ -177,6 +207,21 @@
         mPager.setCurrentItem(0);
     }
 
+    // Logs a failure of the source under the given name and then completes instead of passing the
+    // error on. Whatever the source emitted before stays in effect for its subscriber. There is no
+    // retry, because a failed subject would replay its error to every new subscription.
+    private static <T> Observable<T> endOnError(Observable<T> source, String name) {
+        return source
+                .doOnError(error -> Log.e(TAG, "The '" + name + "' stream failed; its last value, if any, stays in use", error))
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
+    // Like endOnError, but a source that ends without any value emits the fallback. A source that
+    // did emit never gets the fallback, so a known value is not replaced by a guess.
+    private static <T> Observable<T> endOnErrorWithFallback(Observable<T> source, String name, T fallback) {
+        return endOnError(source, name).defaultIfEmpty(fallback);
+    }
+
     private void setPagerAdapter(TabPagerAdapter adapter) {
         mPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must follow
